The play queue can add, update and remove tracks, but it has no way to move a track to another place. Reordering today means removing the track and adding it back. That can leave the playing index pointing at the wrong track, and it throws away the shuffle order and the played history. Users should be able to drag a track to a new index while the current song keeps playing, with the shuffle order and history still naming the same tracks. The change must be persisted like other edits and report a queue change through returnVal.

The queue keeps an ordered CopyOnWriteArrayList of items, a playing index mPlayPos with its item mPlayItem, and mHistory. mHistory holds queue positions, not audio IDs. In fixed shuffle mode it is the whole shuffle order, walked by mRandPos. Otherwise it is a stack of positions already played. Every persisted structural change is written through saveQueue, which stores the list in the queue database and writes curpos and the hex-encoded history to preferences.

The only structural operations that persist the list are setQueue, addQueue, the removal methods and verifyQueue, so reordering has to be built from a remove followed by an add. That combination has real problems. The removeTrack methods match by audio ID, and removeTrack(long) drops the first match, so a queue holding the same track twice cannot say which copy should move. Every removal method also calls composeShuffleList. In shuffle mode that clears mHistory, puts the current position first, reloads the order from the database and sets mRandPos back to 0. Both the fixed shuffle progress and the non-fixed played stack are lost. addQueue then calls composeShuffleList again.

A worse problem is that addQueue does not adjust mPlayPos when it inserts at or before the playing index. Take the list A, B, C, D, E with D playing at 3, and try to move E to the front. removeTrack for E leaves A, B, C, D and finds D again at 3. addQueue with E at position 0 gives E, A, B, C, D, but mPlayPos stays 3. Index 3 now holds C while mPlayItem is still D, so getPos and getItem(getPos()) disagree, and the next moveToNext steps from the wrong place. I am not fixing addQueue here. A move is a separate operation and needs its own path, one that never lets the index and the item drift apart.

I want one public method that takes a source and a target index. It checks that both lie inside the list and returns FAIL otherwise, which matches the FAIL and OK constants the class already defines and does not otherwise use. A move onto the same index returns OK and changes nothing. Otherwise it takes the item out at from and inserts it at to. Index-based removal on the list removes exactly that element, so duplicates are no longer a problem.

The key piece is one mapping from an old index to the new one, used for both mPlayPos and every mHistory entry. If from is smaller than to, the moved track becomes to and the tracks in (from, to] shift down by one. If from is larger than to, the moved track becomes to and the tracks in [to, from) shift up by one. Everything else stays put. I keep this in a small private helper, because the same rule applies to the playing index and to each history entry. Entries that are -1 or past the end of the list fall outside both ranges, so they are never equal to from and pass through unchanged. That suits the non-fixed history, which may hold stale large indexes after earlier removals.

I map mHistory in place instead of calling composeShuffleList. In fixed shuffle, mHistory is the order itself and mRandPos indexes into it. Remapping the values keeps every slot naming the same track, so mRandPos still points at the current track and the end-of-order check against mLastPos still works. mLastPos does not need to change, because the size is the same. Rebuilding would reshuffle and restart from slot 0, which is the very loss I want to avoid. In non-fixed mode, rebuilding would even wipe the played stack, since composeShuffleList clears mHistory whenever shuffle is on.

After the move I call saveQueue, so the database and the history string hold the new order, and then setPosition with the mapped index. setPosition writes the current item to the database and the new curpos to preferences, after the curpos that saveQueue just wrote. removeTracks follows the same order. If mPlayPos is -1, which can happen when addQueue fills a queue after resetQueue, I skip setPosition so nothing starts playing by accident. The mapping leaves -1 unchanged in that case anyway. The work runs inside synchronized on mPlayList, like the list rewrites in reloadQueue, refreshQueue and verifyQueue, and the nested saveQueue lock is reentrant.

For reporting, the method first resets mReturnVal like the remove and verify calls do. It sets QUEUE_CHANGED only when something actually moved. It never sets PLAYITEM_CHANGED, because the same track keeps playing. With this, the class comment ("Remove and verify methods report...") and the mReturnVal field comment would be wrong, so I extend both to include moving. I also add a sentence to the mHistory comment saying that its positions are rewritten on a move.

Now the example again. With A, B, C, D, E and D playing at 3, moving 4 to 0 gives E, A, B, C, D. The playing index maps from 3 to 4, because 3 lies in [0, 4), and index 4 holds D, matching mPlayItem. Suppose non-fixed shuffle has history 0 and 4, meaning A and E were played. It becomes 1 and 0, which still names A and E. A second example: moving 1 to 3 on the same list gives A, C, D, B, E. The mapping turns 1 into 3, 2 into 1 and 3 into 2. D, which was at 3, now sits at 2, and mPlayPos follows it to 2. A fixed shuffle order of 3, 0, 4, 1, 2 at mRandPos 0 becomes 2, 0, 4, 3, 1. Slot 0 is still D, and the walk continues over the same tracks.

The edge cases are these: an index out of range on either side returns FAIL and leaves mReturnVal at 0. from equal to to returns OK without saving. Moving the playing track itself puts mPlayPos on the target index. Moving between two tracks on the same side of the playing track leaves mPlayPos as it is. With one track, only 0 to 0 is valid, and it does nothing.

A test should build a five-item queue, play index 3, and move 4 to 0. It should then check that getPos returns 4, that getItem is the same as getItem(getPos()), that returnVal is QUEUE_CHANGED, and that the list order is E, A, B, C, D. A second case turns on shuffle and moves a track across the playing one. It should check that the same sequence of tracks comes back from moveToNext before and after the move. A third case checks that out-of-range indexes return FAIL and that the queue is unchanged.

@@ -5,8 +5,9 @@
  * SharedPreferences; reloadQueue and reloadMode read that state back. Track changes go through
  * setPosition, which also records the current item in the database and saves the position. When
  * FEATURE_FIX_SHUFFLE_LIST is set, shuffle walks a fixed order built by composeShuffleList;
- * otherwise it picks random unplayed tracks and records them in a history. Remove and verify
- * methods report their effect through a flag value that returnVal reads.
+ * otherwise it picks random unplayed tracks and records them in a history. A track can be moved
+ * to another index without interrupting play. Remove, move and verify methods report their
+ * effect through a flag value that returnVal reads.
  */
 package com.almero.app.music.service;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Holds queue positions, not audio IDs. In fixed shuffle mode it is the whole shuffle order,
-	 * indexed by mRandPos; otherwise it is a stack of positions already played.
+	 * indexed by mRandPos; otherwise it is a stack of positions already played. Moving a track
+	 * rewrites these positions so they keep naming the same tracks.
 	 */
 	private Vector<Integer> mHistory = new Vector<Integer>(MAX_HISTORY_SIZE);
 	
@@ -87,7 +89,7 @@
 	private int mShuffleMode = SHUFFLE_NONE;
 	private int mRepeatMode = REPEAT_NONE;
 	/**
-	 * Result flags of the last remove or verify call; each of those calls resets it first.
+	 * Result flags of the last remove, move or verify call; each of those calls resets it first.
 	 */
 	private int mReturnVal;
 	
@@ -165,6 +167,40 @@
             saveQueue();
             composeShuffleList();
         }
+	}
+	
+	/**
+	 * Moves the track at from to the index to, shifting the tracks in between by one. The current
+	 * track keeps playing: mPlayPos follows it to its new index, and the positions stored in
+	 * mHistory are mapped the same way, so the shuffle order and the played history keep pointing
+	 * at the same tracks. Returns OK, or FAIL when either index is out of range; moving a track
+	 * onto its own index changes nothing and also returns OK.
+	 */
+	public int moveTrack(int from, int to) {
+		mReturnVal = 0;
+		int size = mPlayList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			Log.e(TAG, "moveTrack(" + from + ", " + to + ") on list with size " + size);
+			return FAIL;
+		}
+		if (from == to) {
+			return OK;
+		}
+		Log.d(TAG, "moveTrack(" + from + ", " + to + ")");
+		synchronized ( mPlayList ){
+			MusicItemInfo item = mPlayList.remove(from);
+			mPlayList.add(to, item);
+			for (int i = 0; i < mHistory.size(); i++) {
+				mHistory.set(i, remapPosition(mHistory.get(i), from, to));
+			}
+			int newPos = remapPosition(mPlayPos, from, to);
+			saveQueue();
+			if (newPos >= 0) {
+				setPosition(newPos);
+			}
+		}
+		mReturnVal = QUEUE_CHANGED;
+		return OK;
 	}
 	
 	/**
@@ -795,6 +831,24 @@
  	 }
 	 
 	 /**
+	  * Gives the index that a track at pos has after the track at from moves to to. Example: moving
+	  * 1 to 3 turns 1 into 3, 2 into 1 and 3 into 2, and leaves 0 and 4 alone. Values outside the
+	  * list, such as -1, are returned unchanged.
+	  */
+	 private int remapPosition(int pos, int from, int to) {
+		 if (pos == from) {
+			 return to;
+		 }
+		 if (from < to && pos > from && pos <= to) {
+			 return pos - 1;
+		 }
+		 if (from > to && pos >= to && pos < from) {
+			 return pos + 1;
+		 }
+		 return pos;
+	 }
+	 
+	 /**
 	  * Reloads the list from the database but keeps the current index; setPosition clamps it if
 	  * the list got shorter.
 	  */
